Screen pictures taken in tests show only the activity's own window. When a test opens a dialog, such as the round and results prompts, the picture leaves the dialog out completely, so it does not match what a player sees. Only the first board surface found is drawn in place; any further board, or one inside a dialog, comes out blank. Pictures should show every dialog the activity is showing over a dimmed window, centred as on a device, with every board surface drawn where it sits. Existing calls must keep working unchanged.

Today `shot` takes the activity's decor view, makes a bitmap of its size, and calls `root.draw(canvas)` on it. It then looks up a single board with `board(root)`. If that board has a width above zero, it renders the board's `onDraw` into a bitmap of its own and pastes it at the board's `getLocationInWindow` position. That gives a faithful picture of one window with at most one board. A board needs this extra step because on a device its own thread draws it as a surface, so the view's normal `draw` pass leaves it empty.

The gap is that a dialog is a separate window with its own decor view. Drawing the activity's decor view never reaches it. A test that calls `shot` while a dialog is up gets a picture of the screen behind the dialog. The helper is shared by the login, profile, stats, results and round tests, and several of them drive screens that raise dialogs, so this affects far more than one test. The second gap is that `board` stops at the first match. A second board in the same window, or a board inside a dialog, is never drawn in place.

I can find the dialogs through Robolectric, which the file already depends on. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, including ones already dismissed. So I keep only those whose `isShowing()` is true. I also keep only those that belong to the activity being pictured, because a test may hold several activities at once. Ownership is the awkward part. `getOwnerActivity()` is not reliably set for dialogs built through a builder. The dialog's context, though, is the activity, possibly wrapped in a themed `ContextWrapper`. So I unwrap `getBaseContext()` until I reach the activity or something that is not a wrapper, and compare by identity. The loop stops on the activity itself, which matters because an `Activity` is a `ContextWrapper` too.

Placement follows what a device does for an ordinary dialog. The screen behind is dimmed, and the dialog sits centred. The platform's default dim amount is 0.6, and 0.6 of 255 is 153, so I keep that alpha in a named constant rather than a bare number. Each dialog gets `drawARGB(DIM, 0, 0, 0)` over what is already on the canvas. Then comes its decor view, drawn under a `translate` to the centred corner, with `Math.max(0, …)` so an oversized dialog starts at the edge instead of off the picture. Dialogs are handled in the order they were shown. A second dialog therefore dims the first, which is also what happens on screen. A dialog whose decor view has no size yet is skipped, since there is nothing to draw.

For the boards, I replace the single lookup with a collector that walks the whole tree and gathers every `MySurfaceView` in drawing order. A shared routine then pastes each one at its window location plus the corner of the window it lives in. The activity's window has its corner at 0, 0. A dialog's window has its corner at the centred offset. `getLocationInWindow` is relative to the view's own window, so adding the offset is correct for boards inside dialogs. I keep the public `board(View)` exactly as it is, because other tests may call it to fetch the board.

The existing guard checks only `getWidth() > 0`. `Bitmap.createBitmap` refuses a zero height just as it refuses a zero width, so the shared routine skips a board when either side is not positive. For any board the current code draws, which has a positive width and in practice a positive height, the result is the same.

An example shows the difference. Take an activity whose decor view is 480 by 800, showing a dialog whose decor view is 400 by 300, with a board inside the dialog at window position 16, 60. Under the current lines the picture is the bare 480 by 800 activity. The dialog is absent, and its board is never found because `board` only searches the activity's tree. Under the new lines the activity is drawn first, then a shade at alpha 153. The dialog lands at left (480 − 400) / 2 = 40 and top (800 − 300) / 2 = 250, and its board is pasted at 56, 310. In a second case, with no dialog and one board in the activity, the output matches today's: the same window draw, then the board at its own location with no offset.

I considered capturing dialogs by having each test pass the dialog in. That would add a new signature, and it would leave the callers who already take pictures mid-dialog with wrong pictures. The one existing call that reaches `shot` by reflection with an `Activity` and a `String` also needs the signature to stay as it is. Finding dialogs from the activity keeps every current caller working and fixes their pictures without touching them. I also considered taking positions from the dialog window's own layout parameters. Under Robolectric those do not reliably reflect where a device would place the window, and centring is what a default dialog does anyway.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `ArrayList`, `List` and `ShadowDialog`. The comment on `shot` has to say that dialogs and every board are now drawn, since its present wording describes a single surface.

A test should pin down three things. With no dialog open, the picture has the same size and board placement as before. With a dialog open, pixels at the centre of the picture come from the dialog, while a corner pixel is darkened relative to the bare activity. A dismissed dialog, or one raised on a different activity, leaves no mark on the picture.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,15 +18,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test helpers: the stand-in server behind the app's url setting, waiting on the main looper, and
  * pictures of screens.
  */
 public final class Screens {
+    /** Alpha of the shade behind a dialog: the platform's default dim amount, 0.6 of 255. */
+    private static final int DIM = 153;
+
     private Screens() {
     }
 
@@ -69,22 +78,71 @@
         return null;
     }
 
+    /** Collects every board surface under the view, in drawing order. */
+    private static void boards(View view, List<MySurfaceView> found) {
+        if (view instanceof MySurfaceView) {
+            found.add((MySurfaceView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                boards(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Whether the dialog was made on the activity, perhaps through a themed wrapper. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws every board surface in the view's window in place, the window's corner being at left, top. */
+    private static void drawBoards(Canvas canvas, View view, int left, int top) {
+        List<MySurfaceView> found = new ArrayList<>();
+        boards(view, found);
+        for (MySurfaceView board : found) {
+            if (board.getWidth() <= 0 || board.getHeight() <= 0) {
+                continue;
+            }
+            Bitmap surface = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+            board.onDraw(new Canvas(surface));
+            int[] at = new int[2];
+            board.getLocationInWindow(at);
+            canvas.drawBitmap(surface, left + at[0], top + at[1], null);
+        }
+    }
+
     /**
-     * Draws the activity's window into target/screens/NAME.png. A board surface, which its own
-     * thread draws on a device, is drawn in place.
+     * Draws the activity's window into target/screens/NAME.png, with every dialog the activity is
+     * showing drawn over it, centred on a dimmed window as a device shows it. Board surfaces, which
+     * their own thread draws on a device, are drawn in place, in the activity and its dialogs alike.
      */
     public static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
-        MySurfaceView board = board(root);
-        if (board != null && board.getWidth() > 0) {
-            Bitmap surface = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-            board.onDraw(new Canvas(surface));
-            int[] at = new int[2];
-            board.getLocationInWindow(at);
-            canvas.drawBitmap(surface, at[0], at[1], null);
+        drawBoards(canvas, root, 0, 0);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) {
+                continue;
+            }
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                continue;
+            }
+            canvas.drawARGB(DIM, 0, 0, 0);
+            int left = Math.max(0, (root.getWidth() - window.getWidth()) / 2);
+            int top = Math.max(0, (root.getHeight() - window.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(left, top);
+            window.draw(canvas);
+            canvas.restore();
+            drawBoards(canvas, window, left, top);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
